Callers of the MSISDN value object compare or set its status, service status and MSISDN type by indexing the constant arrays themselves. One caller writes SERVICE_STATUS[1].equalsIgnoreCase(...) and another writes MSISDN_STATUS[1].equals(...), so the two disagree on case. Nothing stops a value that is not in the arrays from being stored, either. The class should let callers read each of these three fields as its index and test it against an index. Callers should also be able to set each field from an index, with an index outside the array rejected at once.

The class keeps three coded fields as plain strings: status, serviceStatus and msisdnType. Each has a matching array of allowed values and a set of int constants that index into it. For example, SERVICE_STATUS[PORT_IN] is "PIN" and MSISDN_STATUS[INACTIVE] is "INACTIVE". The getters and setters only pass the string through, and the field comment says that no setter checks the value against the listed entries. Every caller that wants to know "is this a disconnect?" or wants to record "inactive" has to do the array lookup and the string comparison itself.

That lookup already varies between callers. The adapter checks for a disconnect with SERVICE_STATUS[1].equalsIgnoreCase on the service status. The companion session bean checks for inactive with MSISDN_STATUS[1].equals on the status, which is an exact, case-sensitive match. Both also use the bare literal 1 rather than DISCONNECT or INACTIVE. These patterns make mistakes easy. A writer can pass the constant's name instead of its value, for example "PORT_IN" where "PIN" is meant, and the setter stores it silently. After that, no comparison against the array will ever match.

What I want is the index view of these fields inside the class. There should be a getter that returns the position of the stored string in its array, a test that compares it with a given index, and a setter that takes an index and stores the matching string. That keeps the string-to-index mapping in one place, next to the arrays and the comment that warns they must change together. Callers can then write in terms of DISCONNECT or INACTIVE rather than repeating the array access.

I keep the stored form as it is. The fields stay strings, the existing string getters and setters are untouched, and the full constructor still stores its arguments unchanged. The entity bean copies attributes across with the string accessors, and the XML adapter probably writes the strings out, so the stored format must not move. The new methods only translate to and from those strings. I considered making the existing setters validate. That would change what callers get today whenever a record holds an unlisted value, for example one loaded from the database, so validation lives only in the new index setters.

For reading, I add getStatusIndex, getServiceStatusIndex and getMsisdnTypeIndex. Each one looks the field up in its array with equalsIgnoreCase. I choose case-insensitive matching on purpose. The listed values are upper-case codes, and one caller already treats the service status that way. A lower-case "pin" is clearly meant to be PORT_IN, not an unknown value. The Javadoc states that the comparison ignores case, so that anyone replacing the exact-match inactive check knows the new test is more lenient.

Some values have no position: a null field, or a string that is not in the array. For these the getters return a new public constant, NOT_LISTED, with the value -1. The field comment already notes that nothing guarantees a listed entry, so this case is real. Returning -1 rather than throwing keeps the getters safe to call on any record, including one built with the empty constructor, where all three fields are null. I place the constant beside the other index constants, with a comment that says when the getters return it.

The test methods are isStatus, isServiceStatus and isMsisdnType. Each takes an index and compares it with the corresponding index getter. One trap needs a guard. If a caller passes NOT_LISTED and the field is null, a plain equality would report true, and "is the status NOT_LISTED" is not a meaningful question. So each test first requires that the index is not NOT_LISTED. An index outside the array, such as 7, can never equal a value the getter returns, so the test simply answers false without a separate check.

For writing, I add setStatusIndex, setServiceStatusIndex and setMsisdnTypeIndex. Each takes an int and stores the array entry at that position, which is always the canonical upper-case string. If the index is below zero or at or beyond the array length, the setter throws IllegalArgumentException. Rejecting the call at the moment the wrong index is passed is the whole point of the setter. A quiet fallback would reintroduce the silent bad value that this work is meant to stop. The message names the field and the valid range, so the failure is easy to trace.

Both directions share two small private static helpers at the end of the class. The first, indexOf, scans an array and returns the matching position or NOT_LISTED. The second, valueAt, checks the bounds and returns the entry, or throws with the field name in the message. I write the scan as an indexed for loop, which matches the plain style of the rest of the file and needs no imports. Because the helpers read the arrays directly, any later reordering of an array carries through automatically. I add a sentence saying so to the existing warning comment above SERVICE_STATUS.

Two comments need mending. The serviceStatus field comment says no setter checks the value. That stays true of setServiceStatus but becomes false for the new index setter, so I reword it to say the plain string setter does not check while the index setter accepts only a valid index. The block above SERVICE_STATUS gains the sentence about the index accessors following the arrays. The constructor comment about unchecked arguments remains accurate, because the constructor does not change.

Here are two examples. First, take a record whose serviceStatus is "pin". Today a caller asking whether it is a port-in must write SERVICE_STATUS[PORT_IN].equalsIgnoreCase(vo.getServiceStatus()). With the new lines, getServiceStatusIndex returns 3, which is PORT_IN, and isServiceStatus(PORT_IN) returns true. If the record instead holds "PORT_IN", today's comparison is false with no hint of why. The new getter returns NOT_LISTED, and that makes the bad value visible.

Second, take setting an index. setStatusIndex(INACTIVE) stores "INACTIVE", exactly what MSISDN_STATUS[1] holds, so the companion bean's existing equals check still matches. setServiceStatusIndex(5) throws IllegalArgumentException with the message "Invalid serviceStatus index 5, expected 0 to 4", because SERVICE_STATUS has five entries. Today the nearest equivalent is a caller indexing the array directly, which fails with an ArrayIndexOutOfBoundsException that does not say which field was meant.

There is one thing to check rather than assume. The class is Serializable and declares no serialVersionUID. The default value is computed from the class's fields and its non-private methods and constructors, so new public methods and a new public constant change it. The value object probably travels between the EJB tier and its callers in the same build, which makes this harmless. Still, any client that keeps an older copy of the class would need redeploying with it, so I will confirm that before release.

A test should pin down the following. Each index getter returns the right position for every listed value, in upper and lower case. Each returns NOT_LISTED for null, for a name like "PORT_IN", and for a fresh object from the empty constructor. Each is-method returns false for NOT_LISTED even when the field is null, and false for an out-of-range index. Each index setter stores the exact array string for every valid index and throws for -1 and for the array length. Finally, the existing string getters, setters and both constructors behave as before.

@@ -11,7 +11,9 @@
 	/**
 	 * Index constants below point into these arrays: SERVICE_STATUS[PORT_IN] is "PIN" and
 	 * SERVICE_STATUS[PORT_OUT] is "POUT", not the constant names. Adding or reordering an entry
-	 * shifts every later index, so arrays and constants must change together.
+	 * shifts every later index, so arrays and constants must change together. The index
+	 * accessors further down, such as getServiceStatusIndex and setServiceStatusIndex, read
+	 * these same arrays and so follow any such change.
 	 */
 	public static final String[] SERVICE_STATUS = { "INSTALL", "DISCONNECT", "RECONNECT" ,"PIN", "POUT" };
 	public static final int	INSTALL		= 0;
@@ -32,14 +34,19 @@
 	public static final String[] MSISDN_STATUS = { "ACTIVE", "INACTIVE" };
 	public static final int ACTIVE		= 0;
 	public static final int INACTIVE	= 1;
+	/**
+	 * Returned by the index getters when the stored string is null or is not one of the
+	 * entries of the matching array.
+	 */
+	public static final int NOT_LISTED	= -1;
 	
 	private Integer		msisdnId;
 	private Integer		custNum;
 	private String		msisdn;
 	private String		status;
 	/**
-	 * Held as the string value, not the index; no setter checks that it is one of the listed
-	 * entries.
+	 * Held as the string value, not the index. The plain string setter does not check that it
+	 * is one of the listed entries; setServiceStatusIndex only accepts a valid index.
 	 */
 	private String		serviceStatus;	// see MsisdnVO.SERVICE_STATUS
 	private String		msisdnType;	// see MsisdnVO.MSISDN_TYPE
@@ -131,6 +138,52 @@
 	public String getServiceStatus() { return serviceStatus; }
 	public String getMsisdnType() { return msisdnType; }
 	public Integer getAccountId() { return accountId; }
+
+	/**
+	 * Returns the position of the status in MSISDN_STATUS, ACTIVE or INACTIVE, ignoring case.
+	 * @return int, NOT_LISTED when the status is null or not listed
+	 */
+	public int getStatusIndex() {
+		return indexOf(MSISDN_STATUS, status);
+	}
+
+	/**
+	 * Returns the position of the service status in SERVICE_STATUS, for example PORT_IN for
+	 * "PIN", ignoring case.
+	 * @return int, NOT_LISTED when the service status is null or not listed
+	 */
+	public int getServiceStatusIndex() {
+		return indexOf(SERVICE_STATUS, serviceStatus);
+	}
+
+	/**
+	 * Returns the position of the msisdn type in MSISDN_TYPE, POST_PAY or PRE_PAY, ignoring case.
+	 * @return int, NOT_LISTED when the msisdn type is null or not listed
+	 */
+	public int getMsisdnTypeIndex() {
+		return indexOf(MSISDN_TYPE, msisdnType);
+	}
+
+	/**
+	 * Tells whether the status is the MSISDN_STATUS entry at the given index, ignoring case.
+	 */
+	public boolean isStatus(int index) {
+		return index != NOT_LISTED && getStatusIndex() == index;
+	}
+
+	/**
+	 * Tells whether the service status is the SERVICE_STATUS entry at the given index, ignoring case.
+	 */
+	public boolean isServiceStatus(int index) {
+		return index != NOT_LISTED && getServiceStatusIndex() == index;
+	}
+
+	/**
+	 * Tells whether the msisdn type is the MSISDN_TYPE entry at the given index, ignoring case.
+	 */
+	public boolean isMsisdnType(int index) {
+		return index != NOT_LISTED && getMsisdnTypeIndex() == index;
+	}
 	/**
 	 * Returns the msattr1.
 	 * @return String
@@ -250,6 +303,30 @@
 	public void setServiceStatus(String theServiceStatus) { serviceStatus = theServiceStatus ; }	
 	public void setMsisdnType(String theMsisdnType) { msisdnType = theMsisdnType ; }	
 	public void setAccountId(Integer theAccountId) { accountId = theAccountId ; }
+
+	/**
+	 * Sets the status to MSISDN_STATUS[index], for example MSISDN_STATUS[INACTIVE].
+	 * @throws IllegalArgumentException if the index lies outside MSISDN_STATUS
+	 */
+	public void setStatusIndex(int index) {
+		status = valueAt(MSISDN_STATUS, index, "status");
+	}
+
+	/**
+	 * Sets the service status to SERVICE_STATUS[index], for example SERVICE_STATUS[PORT_IN].
+	 * @throws IllegalArgumentException if the index lies outside SERVICE_STATUS
+	 */
+	public void setServiceStatusIndex(int index) {
+		serviceStatus = valueAt(SERVICE_STATUS, index, "serviceStatus");
+	}
+
+	/**
+	 * Sets the msisdn type to MSISDN_TYPE[index], for example MSISDN_TYPE[PRE_PAY].
+	 * @throws IllegalArgumentException if the index lies outside MSISDN_TYPE
+	 */
+	public void setMsisdnTypeIndex(int index) {
+		msisdnType = valueAt(MSISDN_TYPE, index, "msisdnType");
+	}
 	/**
 	 * Sets the msattr1.
 	 * @param value The msattr1 to set
@@ -378,4 +455,32 @@
 		custBusinessType = string;
 	}
 
+	/**
+	 * Returns the position of value in values, ignoring case, or NOT_LISTED when value is
+	 * null or not among them.
+	 */
+	private static int indexOf(String[] values, String value) {
+		if (value == null) {
+			return NOT_LISTED;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		return NOT_LISTED;
+	}
+
+	/**
+	 * Returns values[index], or throws IllegalArgumentException naming the field when the
+	 * index lies outside the array.
+	 */
+	private static String valueAt(String[] values, int index, String field) {
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("Invalid " + field + " index " + index
+				+ ", expected 0 to " + (values.length - 1));
+		}
+		return values[index];
+	}
+
 }
